The helper's result handling is hard to follow and repeats itself. getDeviceIds compares the InitSdk result against bare numbers in a long if/else chain. Four of those branches, and the catch path, do the same thing: warn, then call onSupport with an empty supplier. onSupport turns booleans into text by hand and checks the arch twice. loadLibrary sets the arch flag in two branches. The timing log repeats what getTimeConsume returns. I want this simplified, with named result codes, while every log text, callback and return value stays exactly as it is.

Today getDeviceIds calls MdidSdkHelper.InitSdk, and if InitSdk throws an Error, the catch assigns the literal 1008615. The chain that follows tests that same literal again to log "sdk call error". Nothing ties the two occurrences together, and neither says what the number means. The same is true of 1008610 through 1008616 across the whole chain. Someone reading it has to work out from the log text that 1008614 is the asynchronous case and 1008610 the synchronous success.

The bigger problem is the shape of the chain. Five of the branches (1008616, 1008612, 1008613, 1008611 and 1008615) have the same body: a Log.w with a fixed message, then onSupport(emptySupplier). Only the message differs. The two informational codes log at info level and do nothing else, and the fallback logs the unknown code. So the chain really has three behaviours, but it is written as eight near-copies. Adding or changing a failure code means repeating the pattern one more time and hoping nobody forgets the onSupport call.

I will give the codes private static final names next to HELPER_VERSION_CODE. The catch will assign the sdk-call-error constant, so the mapping in the catch and the branch that reports it are visibly the same value. The chain becomes a switch on errCode. Each failure case only picks its message. The delay, ok and default cases keep their own Log.i or Log.w calls. After the switch, a single block checks whether a failure message was chosen. If so, it logs that message with Log.w and calls onSupport with a new IdSupplierImpl. The constants are compile-time ints, so they are valid case labels.

I prefer this to a lookup map from code to message. A map would also fold the duplicates, but it would need its own static initialisation. It would also still need separate handling for the two info codes and the unknown code, so the control flow would be split between a table and the remaining branches. The switch keeps all eight outcomes in one place, in the same order the chain has today. I also considered a small method that takes a message and does the warn-plus-onSupport step, called from each branch. That would still leave five call sites where one is enough.

There is one deliberate difference in when the empty supplier is created. Today it is built unconditionally before the chain, even for the ok and delay codes where it is never used. After the change it is built only on the failure path. IdSupplierImpl with no arguments is probably a plain value object, so I don't expect any observable effect. Callers still receive exactly one onSupport call per failure code and none for the others.

Two examples. With errCode 1008612, the current code logs the warning "device not supported" and calls onSupport with the empty supplier. The new switch sets the failure message to "device not supported", and the block after it logs that exact text at warning level and calls onSupport once. When InitSdk throws an Error, both versions set errCode to 1008615, print the stack trace, log the time, then warn "sdk call error" and call onSupport. With 1008614, both log "result delay (async)" at info level and leave the result to arrive asynchronously. With something like 42, both log "getDeviceIds: unknown code: 42" and notify nobody.

The finally block logs "Time Consume:" followed by endTimeMillis minus startTimeMillis. That is exactly the body of getTimeConsume, so I will call getTimeConsume there instead. The value is identical. The existing comment about it still holds: the finally runs before this call's onSupport stamps the end time, so it shows the previous end value. I'll keep that comment as it is.

In onSupport, the ids summary is built with a StringBuilder where each boolean goes through a ternary producing "true" or "false". Java's string conversion of a boolean already yields exactly those words. isArchSupport() is also called twice: once to decide whether to query the supplier and once for the "Is arch Support" line. I will read it once into a local, use it for both, and build the summary by plain concatenation.

A null id concatenates as "null", which is what StringBuilder.append of a null String produces too. So with an x86 device the logged text stays "support: false", "limit: false", "Is arch Support: false" and the three ids as "null", each followed by a newline. The order of the notification is unchanged: the onIdsValid call still gets the same four values, and endTimeMillis is still stamped after it.

loadLibrary has an if/else where the x86 branch sets isArchSupport false and the other branch loads the library and then sets it true. I will compute whether the ABI contains "x86" once. The library is loaded only when it does not, and then the flag is set to the negation. The ordering matters. The assignment comes after System.loadLibrary, so if loading throws, the assignment is skipped and the catch swallows the Throwable, just as today. On the constructor's single call that leaves the flag false, which matches the existing comment on that block.

On a repeated call the behaviour is also unchanged: the x86 path still writes false and a failed load still leaves whatever was there. An empty ABI string still does not contain "x86", so the library is still loaded in that case, as the comment above the check says.

The tail of loadLibrary returns "Arch: x86\n" when the arch is unsupported and "Arch: Not x86" otherwise. It is written as an if with an early return followed by a second return. I will collapse it into one conditional expression with the same two strings, including the trailing newline on the x86 one. The constructor ignores the result, but loadLibrary is public, so the exact text must stay.

No public name changes. OaidHelper keeps its constructor, the AppIdsUpdater interface, the public static fields, getDeviceIds in both forms, onSupport, loadPemFromAssetFile, getTimeConsume, loadLibrary and isArchSupport. The manager that constructs an OaidHelper with an anonymous AppIdsUpdater compiles and behaves as before. The new constants are private, so they add nothing to the class's surface. The comment about the supplier built with no arguments needs rewording because the supplier is no longer a named local created up front. The comments on the delay branch and the unknown-code fallback move into the matching switch cases unchanged.

A test should feed InitSdk each of the seven known codes plus one unknown code through a stubbed helper. It should assert that onIdsValid fires exactly once for 1008611, 1008612, 1008613, 1008615 and 1008616, and never for 1008610, 1008614 or the unknown one. It should cover an Error thrown from InitSdk and check that it takes the sdk-call-error path. On the onSupport side, a case with arch unsupported should check that onIdsValid gets false and three nulls and the supplier is never queried. A case with arch supported should check that the supplier's values pass through. For loadLibrary, the returned strings for the x86 and non-x86 outcomes should be pinned exactly.

@@ -37,6 +37,17 @@
      * warning.
      */
     public static final int HELPER_VERSION_CODE = 20230516;
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk; the sdk call error code is also assigned
+     * locally when InitSdk throws.
+     */
+    private static final int INIT_INFO_RESULT_OK = 1008610;
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_ERROR_CERT_ERROR = 1008616;
     /**
      * Static, so each new helper overwrites the cert asset name for all instances.
      */
@@ -99,40 +110,48 @@
         } catch (Error e) {
             // Any Error from InitSdk is mapped to the code the branch below logs as sdk call
             // error, sending it down the empty-supplier path.
-            errCode = 1008615;
+            errCode = INIT_ERROR_SDK_CALL_ERROR;
             e.printStackTrace();
         } finally {
             // Logged before this call's onSupport stamps the end time, so it uses the previous end
             // value, which is 0 on the first run.
-            Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
-        }
-        // A supplier built with no arguments is passed on the failure codes so appIdsUpdater still
-        // receives a result.
-        IdSupplier emptySupplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008614) {
-            // No onSupport call here; the log marks the result as delayed and arriving
-            // asynchronously.
-            Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-        } else {
-            // Unrecognised codes only log, so no result reaches appIdsUpdater from this call.
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            Log.d(TAG, "Time Consume:" + getTimeConsume());
+        }
+        // The failure codes share one path: their message is logged and a supplier built with no
+        // arguments is passed on, so appIdsUpdater still receives a result.
+        String failure = null;
+        switch (errCode) {
+            case INIT_ERROR_CERT_ERROR:
+                failure = "cert not init or check not pass";
+                break;
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                failure = "device not supported";
+                break;
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                failure = "failed to load config file";
+                break;
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                failure = "manufacturer not supported";
+                break;
+            case INIT_INFO_RESULT_DELAY:
+                // No onSupport call here; the log marks the result as delayed and arriving
+                // asynchronously.
+                Log.i(TAG, "result delay (async)");
+                break;
+            case INIT_ERROR_SDK_CALL_ERROR:
+                failure = "sdk call error";
+                break;
+            case INIT_INFO_RESULT_OK:
+                Log.i(TAG, "result ok (sync)");
+                break;
+            default:
+                // Unrecognised codes only log, so no result reaches appIdsUpdater from this call.
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                break;
+        }
+        if (failure != null) {
+            Log.w(TAG, failure);
+            onSupport(new IdSupplierImpl());
         }
     }
 
@@ -151,22 +170,22 @@
 
         String oaId = null, vaId = null, aaId = null;
         boolean limit = false, isSupport = false;
+        boolean archSupport = isArchSupport();
         // When the native library was not loaded the supplier is not queried, and the updater gets
         // isSupport false with null ids.
-        if (isArchSupport()) {
+        if (archSupport) {
             isSupport = supplier.isSupported();
             limit = supplier.isLimited();
             oaId = supplier.getOAID();
             vaId = supplier.getVAID();
             aaId = supplier.getAAID();
         }
-        StringBuilder idsInfo = new StringBuilder();
-        idsInfo.append("support: ").append(isSupport ? "true" : "false").append("\n")
-                .append("limit: ").append(limit ? "true" : "false").append("\n")
-                .append("Is arch Support: ").append(isArchSupport() ? "true" : "false").append("\n")
-                .append("OAID: ").append(oaId).append("\n")
-                .append("VAID: ").append(vaId).append("\n")
-                .append("AAID: ").append(aaId).append("\n");
+        String idsInfo = "support: " + isSupport + "\n"
+                + "limit: " + limit + "\n"
+                + "Is arch Support: " + archSupport + "\n"
+                + "OAID: " + oaId + "\n"
+                + "VAID: " + vaId + "\n"
+                + "AAID: " + aaId + "\n";
         Log.d(TAG, "onSupport: ids: \n" + idsInfo);
         appIdsUpdater.onIdsValid(isSupport, oaId, vaId, aaId);
         endTimeMillis = System.nanoTime();
@@ -217,21 +236,17 @@
             String cpuArch = (String) method.invoke(clazz, "ro.product.cpu.abi", "");
             // An empty ABI string does not contain "x86", so the library is loaded, and the arch
             // counts as supported once it loads.
-            if (cpuArch.contains("x86")) {
-                isArchSupport = false;
-            } else {
+            boolean isX86 = cpuArch.contains("x86");
+            if (!isX86) {
                 System.loadLibrary(name);
-                isArchSupport = true;
-            }
+            }
+            // Skipped when loadLibrary throws, so a failed load does not mark the arch supported.
+            isArchSupport = !isX86;
         } catch (Throwable ignore) {
 
         }
         // The constructor ignores this string; the result lives in isArchSupport.
-        if (!isArchSupport()) {
-            return "Arch: x86\n";
-        }
-        return "Arch: Not x86";
-
+        return isArchSupport() ? "Arch: Not x86" : "Arch: x86\n";
     }
 
     /**
